The style preview for IconContainer draws each style only once, as a medium container with a large icon. Nobody can see from it how a style's colours hold up on the smallest containers, where the icon is hardest to read. The size preview does not help, because it only uses Neutral.

Please show every style at each of the size and icon pairings that the size and shape previews already use, one row per style, in place of the single medium container. The three previews should stay in step if those pairings change later. The size and shape previews must look the same as now.

The content behind the style preview, styleContainers, loops over IconContainerStyle.entries and emits exactly one IconContainer per style. Size is fixed at IconContainerSize.Medium, icon size at IconContainerIconSize.Large and shape at IconContainerShape.Rounded. The preview therefore answers one question, namely how the styles compare with each other at one size. It says nothing about how a style reads on a Small or Mini container, and the size preview cannot fill the gap because it passes IconContainerStyle.Neutral for every container.

The pairings I need already exist, but they are written out twice. The size preview builds a local list of four pairs, and shapeRows builds the same four pairs again. The order is Large with Large, Medium with Medium, Small with Mini, and Mini with Mini. A third copy in styleContainers would work today, but a later change to one pairing could then leave the previews disagreeing. I hoist the list into one private value, sizePairs, and let all three use it. It is private because nothing outside this object needs it, so the names that other code may use stay as they are.

For the layout, I put a Row inside the loop over styles and walk sizePairs inside that Row. Emitting all the containers loose would give RmPreviewColumn a flat run of them, with nothing to mark where one style ends and the next begins. The Row copies the settings that shapeRows uses, which are RmTheme.dimensions.x1 for the spacing and CenterVertically for the alignment. Centring matters here because the containers in a row have different sizes. The loop still goes through the enum entries, so a newly added style gets its own row without further work.

I also consider a separate style-by-size value beside the existing ones. It would leave the present style content alone, but something elsewhere would have to display it, and until then it would be dead code. Extending styleContainers puts the result where stylesPreview already picks it up. The cost is that the combination of a Medium container and a Large icon disappears from the style preview, since none of the four pairs contains it. The request asks for exactly that replacement, and the Medium container itself is still drawn, now with its Medium icon.

Neutral makes a good example. Under the present lines the style preview emits a single rounded container for it, Medium with a Large icon. Under the new lines it emits a Row of four rounded containers: Large with a Large icon, Medium with a Medium icon, Small with a Mini icon, and Mini with a Mini icon. Every other style gets the same four in the same order, so each column of the grid compares the styles at one size.

For the size preview, take the third pair. Today the local list yields Small with a Mini icon, drawn in Neutral and Rounded. Read from sizePairs, the third pair is still Small with Mini, and the style and shape arguments do not change. The same holds for shapeRows. There I keep the also block and its sizes parameter, so that both rows go on reading the name they use now and only the source of the list changes.

Initialisation order needs a thought, because sizePairs is a property of the same object as the lambdas that read it. I declare it first, and the lambdas only read it when they are composed, so it is always set by then. It is a read-only list that no preview modifies, so sharing it is safe. Several comments also need attention: the file header and the doc comment on styleContainers both describe a fixed size, and the note explaining the pairs belongs with the shared list.

A screenshot test, if the project has a setup for one, should pin down that the style preview has one row per IconContainerStyle entry with four containers in each, ordered from Large to Mini. It should also confirm that the size and shape previews render as before. One thing still has to be checked by eye: RmPreviewColumn probably stacks its children vertically, as its name suggests, and the taller style preview should still fit comfortably there.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content to preview IconContainer by style, by size and by shape, each placed
- * on RmPreviewColumn over the primary default surface colour. The style preview draws one
- * container for each IconContainerStyle entry at a fixed size. The size and shape previews walk
- * the same four pairs of container size and icon size. The shape preview draws them in two rows,
+ * on RmPreviewColumn over the primary default surface colour. All three previews walk the same
+ * four pairs of container size and icon size. The style preview draws them as one row for each
+ * IconContainerStyle entry. The shape preview draws them in two rows,
  * rounded then circular, so each size can be compared in both shapes. Every value is built once,
  * when the object is first accessed, and is then reused.
  */
@@ -21,11 +21,20 @@
 
 // Preview content for IconContainer, kept as keyed composable lambda singletons.
 internal object ComposableSingletonsIconContainer {
+    // Each pair matches a container size with the icon size drawn inside it. Small and Mini both
+    // take the Mini icon, so only the container size differs between the last two.
+    private val sizePairs = listOf(
+        IconContainerSize.Large to IconContainerIconSize.Large,
+        IconContainerSize.Medium to IconContainerIconSize.Medium,
+        IconContainerSize.Small to IconContainerIconSize.Mini,
+        IconContainerSize.Mini to IconContainerIconSize.Mini,
+    )
+
     /**
      * Iterates IconContainerStyle.entries in declaration order, so any style added to the enum
-     * shows up here with no change. Size, icon size and shape stay fixed at Medium, Large and
-     * Rounded. The containers are emitted with no parent, so their arrangement comes from the
-     * caller, RmPreviewColumn in stylesPreview.
+     * shows up here with no change. Each style gets one Row with every pair in sizePairs, and
+     * shape stays fixed at Rounded. The Rows are emitted with no parent, so their arrangement
+     * comes from the caller, RmPreviewColumn in stylesPreview.
      */
     val styleContainers: @Composable (() -> Unit) =
         composableLambdaInstance(
@@ -33,13 +42,21 @@
             false,
         ) @Composable {
             IconContainerStyle.entries.forEach { style ->
-                IconContainer(
-                    iconRes = R.drawable.ic_estimate_arrow_increase,
-                    style = style,
-                    size = IconContainerSize.Medium,
-                    iconSize = IconContainerIconSize.Large,
-                    shape = IconContainerShape.Rounded,
-                )
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    sizePairs.forEach { (size, iconSize) ->
+                        IconContainer(
+                            iconRes = R.drawable.ic_estimate_arrow_increase,
+                            style = style,
+                            size = size,
+                            iconSize = iconSize,
+                            shape = IconContainerShape.Rounded,
+                        )
+                    }
+                }
             }
         } as @Composable () -> Unit
 
@@ -61,21 +78,12 @@
             1565099421,
             false,
         ) @Composable {
-            // Each pair matches a container size with the icon size drawn inside it. Small and
-            // Mini both take the Mini icon, so only the container size differs between the last
-            // two.
-            val sizes = listOf(
-                IconContainerSize.Large to IconContainerIconSize.Large,
-                IconContainerSize.Medium to IconContainerIconSize.Medium,
-                IconContainerSize.Small to IconContainerIconSize.Mini,
-                IconContainerSize.Mini to IconContainerIconSize.Mini,
-            )
             // The content here is an inline trailing lambda, not a stored singleton. Every
             // container uses Neutral and Rounded, so only size changes from one to the next.
             RmPreviewColumn(
                 backgroundColor = RmTheme.componentColours.surfaces.default.primary,
             ) {
-                sizes.forEach { (size, iconSize) ->
+                sizePairs.forEach { (size, iconSize) ->
                     IconContainer(
                         iconRes = R.drawable.ic_estimate_arrow_increase,
                         style = IconContainerStyle.Neutral,
@@ -92,14 +100,8 @@
             745100088,
             false,
         ) @Composable {
-            // also hands the list to the block as sizes, and the block's result is not used. It
-            // only serves to share one list between both rows.
-            listOf(
-                IconContainerSize.Large to IconContainerIconSize.Large,
-                IconContainerSize.Medium to IconContainerIconSize.Medium,
-                IconContainerSize.Small to IconContainerIconSize.Mini,
-                IconContainerSize.Mini to IconContainerIconSize.Mini,
-            ).also { sizes ->
+            // also hands sizePairs to the block as sizes, and the block's result is not used.
+            sizePairs.also { sizes ->
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x1),
